The contacts tests only ever check adding a common contact. Nothing checks that a colleague taken off the common contacts is shown as such again, that another contact keeps its place, or that the removed one can be added anew.

The preparation also sends cancel requests and carries on even if no answer ever comes, so a dead request surfaces later as a puzzling star failure. Please cover removal and re-adding on the detail screen, make an unanswered cancel fail where it happens, and check the name shown on every opened detail. Keep all existing checks.

The search test drives the add path thoroughly: it clicks a result row, opens the detail, taps the star, waits for the toast, closes the screen, reopens it and reads the star again. The opposite path exists only as preparation. setUp sends a CancelContactRequst for u1001 and u1002 so that the star starts unchecked, but no test follows a contact from common to cancelled and looks at what the detail screen then says.

That gap matters because the cancel is taken on trust. If u1001 was never a common contact in the first place, an unchecked star says nothing about whether cancelling works. Only a contact known to be common a moment earlier makes an empty star meaningful. So I want a test that first adds both colleagues, then cancels one, then reads both stars.

The second weakness is in how setUp waits. It calls done.await with a limit of ten seconds and drops the boolean it returns. If one of the two answers never arrives, the latch stands at 1, await returns false, and setUp finishes as if all were well. When that contact was left common by an earlier test, the first sign of trouble is assertFalse(star.isChecked()) failing inside the detail walk, a long way from the request that went unanswered.

The same cancel is needed in the new test, so it makes sense to give it a name: cancelContacts takes the user ids, sizes the latch from their number and sends one request for each. setUp calls it with u1001 and u1002, the new test with u1001 alone. I place it directly after setUp, where the request loop already stands, so the callbacks do not have to move.

For the wait inside it I have two choices. Asserting the result of await is the smallest step, but await blocks the calling thread, and if the network layer hands its callbacks to the main looper they could not run while the test thread sits there. settle is what the rest of the class uses to wait for answers that end up on the screen, so waiting with settle until the latch reaches 0 is the safer form. It still has to be checked that settle's own limit is generous enough for two requests; the tests already rely on it for every other answer.

After the wait, an assertion that the latch is at 0 states the requirement. With two requests and one answer the count is 1: today the test walks on, and with the assertion it fails at once with a message about unanswered cancel requests. With two answers the count is 0 and nothing differs from today.

I deliberately do not demand success. Both callbacks count down today, and the first setUp in a run cancels contacts that are probably not common yet, which the server might well answer with a refusal. A fail answer is still an answer. Whether the contact really is off the list is a question for the detail screen, and the new test asks it there.

The walk through the detail screen is written out inside the loop of the search test, with one block for the first opening and nearly the same block for the reopening. A second test needs the same steps, so copying them would leave four versions of one wait. I split the walk into small steps instead: clicking a row and getting its intent, opening a detail and waiting for its name, adding from the star, and reading the star. The checks of class name, userid, header overlap, unchecked start, toast text and star after reopening all stay, in the same order.

Opening the detail has one soft spot worth closing while it becomes a single step. The present lines settle until the name equals the expected one, but never assert it. The toast check, by contrast, settles and then asserts, which suggests that settle probably gives up quietly. For u1001, if the screen showed 张敏 instead of 张伟, the present lines would wait and then go on to the star; with an assertion after the wait, the test stops with both names in its message. That holds for the reopened screen too.

The expected rows, u1001 with 张伟 and u1002 with 张敏, are a local array today. Both tests need them and the row click compares against them, so they become a constant of the class. The search test keeps its literal count of 2, since that number is the point of the check.

The new test reaches its intents through the search rows rather than building them by hand. A hand-made intent with just a userid would be shorter, but the search screen may put more into it, and I do not want the test to depend on a guess about which extras the detail needs. Going through the rows also keeps the test on the route a user takes.

In values: after both are added, the test cancels u1001. The detail of 张伟 must then show an unchecked star, and the detail of 张敏 a checked one. The second half guards against a cancel that clears everything or ignores its id. Then 张伟 is added from the star again, with the same toast expected, and a reopened detail must show the star checked. Since the toast is reset after every add, the last add cannot pass on an earlier toast.

There are two things I leave out on purpose. I do not tap a checked star to remove the contact, because what the screen does and says in that case is not established by anything in these tests; sending the request is the route setUp already takes. I also do not assert that 张伟 has vanished from the contacts tab: the tab has several pages, one of them the user's own department, and a colleague may rightly appear there whether or not he is a common contact.

Each screen is still closed before the next one opens, because a closed screen stops listening for detail replies, and the steps that open a detail close it themselves. The order of tests stays free: the new one leaves both colleagues common, and setUp cancels them before whichever test runs next. The comments at the head of the class describe the ten-second latch and only the search walk, so they have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the contacts search, detail and list screens against ServerStandIn's server under
  * Robolectric. setUp binds the app singletons to user u1000, loads server.xml, readies the image
- * loader and HTTP client, then sends a CancelContactRequst for u1001 and u1002 and waits on a
- * latch for both answers, success or fail, for at most ten seconds. The search test walks search,
- * detail, star and reopen for each match and ends on the contacts tab; names() gathers the row
- * names of any view tree, list adapters included, for the tab checks.
+ * loader and HTTP client, then takes u1001 and u1002 off the common contacts; a cancel request
+ * that gets no answer, success or fail, fails the test there. The search test walks search,
+ * detail, star and reopen for each match and ends on the contacts tab; the cancel test takes one
+ * of two added contacts off again and adds it anew. names() gathers the row names of any view
+ * tree, list adapters included, for the tab checks.
  */
 package com.velnevik.renlemex.cmp.mycontacts;
 
@@ -46,7 +47,8 @@
 
 /**
  * Colleagues are found by search (two matches for one name part, none for another) and each is added as a
- * common contact from the detail screen; an empty keyword is refused before any request.
+ * common contact from the detail screen; one that is cancelled loses its star and can be added again;
+ * an empty keyword is refused before any request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +58,9 @@
      */
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
+
+    /** Id and name of each colleague that a search for 张 finds, in row order. */
+    private static final String[][] FOUND = {{"u1001", "张伟"}, {"u1002", "张敏"}};
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +77,15 @@
         // below.
         ICHttpClient.getInstance().init();
         // The stand-in keeps its records while it runs: start from colleagues who are not common contacts yet.
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(2);
+        cancelContacts("u1001", "u1002");
+    }
+
+    /** Asks the server to take the colleagues off the common contacts and waits for every answer. */
+    private static void cancelContacts(String... userIds) throws Exception {
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(userIds.length);
         // One request per colleague; each callback counts the latch down on success and on failure
-        // alike, so a failed request still lets setUp go on.
-        for (String userId : new String[]{"u1001", "u1002"}) {
+        // alike, so a refused request counts as answered.
+        for (String userId : userIds) {
             com.velnevik.renlemex.utils.net.NetWork.getInstance().sendRequest(
                     new com.velnevik.renlemex.cmp.mycontacts.service.request.CancelContactRequst(userId),
                     new com.velnevik.renlemex.utils.net.NetWorkCallback() {
@@ -90,9 +100,9 @@
                         }
                     });
         }
-        // The wait's result is not checked: after ten seconds setUp continues whether or not both
-        // answers came.
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Only that the answers came is checked here; the star on the detail screen tells the rest.
+        settle(() -> done.getCount() == 0);
+        assertEquals("cancel requests left unanswered", 0, done.getCount());
     }
 
     @Test
@@ -124,48 +134,12 @@
         settle(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Expected id and name per result row in list order: row i must open the detail of
-        // found[i].
-        String[][] found = {{"u1001", "张伟"}, {"u1002", "张敏"}};
-        for (int i = 0; i < found.length; i++) {
-            // A row click must start ContactsDetailActivity with that row's id in the userid
-            // extra.
-            shadowOf(list).performItemClick(i);
-            Intent detailIntent = shadowOf(search).getNextStartedActivity();
-            assertEquals(ContactsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-            assertEquals(found[i][0], detailIntent.getStringExtra("userid"));
-
-            // One detail screen at a time, as in the app: a closed screen stops listening for detail replies.
-            ActivityController<ContactsDetailActivity> detailScreen =
-                    Robolectric.buildActivity(ContactsDetailActivity.class, detailIntent).setup();
-            ContactsDetailActivity detail = detailScreen.get();
-            final TextView name = (TextView) detail.findViewById(R.id.contacts_user_name);
-            final String expected = found[i][1];
-            // The name fills in only after the detail answer arrives, so the check waits on it.
-            settle(() -> expected.contentEquals(name.getText()));
-            CheckBox star = (CheckBox) detail.findViewById(R.id.header_bar_cb);
-            // The back view must end left of the star, so the two header items do not overlap.
-            assertTrue(detail.findViewById(R.id.header_bar_tv_back).getRight() <= star.getLeft());
-            // Unchecked at first because setUp cancelled both colleagues; the tap then asks for
-            // the add.
-            assertFalse(star.isChecked());
-            star.performClick();
-            settle(() -> "已添加为常用联系人。".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("已添加为常用联系人。", ShadowToast.getTextOfLatestToast());
-            // Cleared so the next colleague's settle cannot pass on this toast.
-            ShadowToast.reset();
-            detailScreen.pause().stop().destroy();
-
+        // Row i must open the detail of FOUND[i].
+        for (int i = 0; i < FOUND.length; i++) {
+            Intent detailIntent = clickRow(search, i);
+            addFromDetail(detailIntent, FOUND[i][1]);
             // Opened again, the detail comes from the server with the contact now a common one.
-            ActivityController<ContactsDetailActivity> againScreen =
-                    Robolectric.buildActivity(ContactsDetailActivity.class, detailIntent).setup();
-            ContactsDetailActivity again = againScreen.get();
-            final TextView name2 = (TextView) again.findViewById(R.id.contacts_user_name);
-            settle(() -> expected.contentEquals(name2.getText()));
-            // Read once the name is shown, i.e. after the reopened screen has applied the server's
-            // answer.
-            assertTrue(((CheckBox) again.findViewById(R.id.header_bar_cb)).isChecked());
-            againScreen.pause().stop().destroy();
+            assertStar(true, detailIntent, FOUND[i][1]);
         }
 
         // The contacts tab (its pages from the init config, read as the login screen does): 常用联系人 lists both.
@@ -181,6 +155,30 @@
         settle(() -> names(host.getWindow().getDecorView()).contains("张敏"));
         String shown = names(host.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张伟") && shown.contains("张敏"));
+    }
+
+    /** Of two common contacts one is cancelled: only that one loses its star, and it can be added again. */
+    @Test
+    public void cancelledColleagueCanBeAddedAgain() throws Exception {
+        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.search_listview);
+        ((EditText) search.findViewById(R.id.search_et)).setText("张");
+        search.findViewById(R.id.search_btn).performClick();
+        settle(() -> list.getAdapter().getCount() > 0);
+        assertEquals(FOUND.length, list.getAdapter().getCount());
+
+        Intent[] details = new Intent[FOUND.length];
+        for (int i = 0; i < FOUND.length; i++) {
+            details[i] = clickRow(search, i);
+            addFromDetail(details[i], FOUND[i][1]);
+        }
+
+        cancelContacts(FOUND[0][0]);
+        assertStar(false, details[0], FOUND[0][1]);
+        assertStar(true, details[1], FOUND[1][1]);
+
+        addFromDetail(details[0], FOUND[0][1]);
+        assertStar(true, details[0], FOUND[0][1]);
     }
 
     /** 本部门 (the contacts tab's page of the user's own department): the colleagues of the signed-in user's department. */
@@ -205,6 +203,51 @@
         }
     }
 
+    /** Clicks a result row, which must start the detail screen with that row's id in the userid extra. */
+    private static Intent clickRow(SearchContactsActivity search, int row) {
+        shadowOf((ListView) search.findViewById(R.id.search_listview)).performItemClick(row);
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(ContactsDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(FOUND[row][0], detailIntent.getStringExtra("userid"));
+        return detailIntent;
+    }
+
+    /**
+     * Opens a detail screen and waits for its name, which fills in only after the detail answer arrives.
+     * One at a time, as in the app: a closed screen stops listening for detail replies, so callers close it.
+     */
+    private static ActivityController<ContactsDetailActivity> openDetail(Intent detailIntent, String expected)
+            throws Exception {
+        ActivityController<ContactsDetailActivity> screen =
+                Robolectric.buildActivity(ContactsDetailActivity.class, detailIntent).setup();
+        final TextView name = (TextView) screen.get().findViewById(R.id.contacts_user_name);
+        settle(() -> expected.contentEquals(name.getText()));
+        assertEquals(expected, name.getText().toString());
+        return screen;
+    }
+
+    /** Adds a colleague who is not a common contact yet by the star of the detail screen. */
+    private static void addFromDetail(Intent detailIntent, String expected) throws Exception {
+        ActivityController<ContactsDetailActivity> screen = openDetail(detailIntent, expected);
+        CheckBox star = (CheckBox) screen.get().findViewById(R.id.header_bar_cb);
+        // The back view must end left of the star, so the two header items do not overlap.
+        assertTrue(screen.get().findViewById(R.id.header_bar_tv_back).getRight() <= star.getLeft());
+        assertFalse(star.isChecked());
+        star.performClick();
+        settle(() -> "已添加为常用联系人。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已添加为常用联系人。", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next add's settle cannot pass on this toast.
+        ShadowToast.reset();
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the detail anew and checks whether the server's answer marks the colleague as a common contact. */
+    private static void assertStar(boolean common, Intent detailIntent, String expected) throws Exception {
+        ActivityController<ContactsDetailActivity> screen = openDetail(detailIntent, expected);
+        assertEquals(expected, common, ((CheckBox) screen.get().findViewById(R.id.header_bar_cb)).isChecked());
+        screen.pause().stop().destroy();
+    }
+
     /** The names that the contact rows show (each list's rows as its adapter makes them). */
     private static String names(View view) {
         // A name view adds its text and a semicolon; nothing under it is searched.
